The tests for camera notices miss several wrong results. State flags for recording, replaying and living are only ever checked as true, so a parser that always reports true would pass. Nothing shows that a later state notice replaces the earlier one, or how many times the state callback runs. A refused file deletion carries a reason that no test checks, and an accepted deletion is not covered at all. Nor is it checked that rejected text leaves the command able to handle the next notice. Please cover these cases and keep every existing check.

The fixture turns whatever parse passes on, debug messages aside, into something a test can read back: onStateChanged puts its argument into state, and the other callbacks except onDebugMsg write text entries into seen. That works well, but it loses information in two places. The state callback overwrites one field, so one call and three calls look the same. The deletion callback receives msg and ignores it, logging only the flag and the file name.

The deletion gap is the easiest to see with values. The refusal in the replies test is sent with file "x" and msg "gone". The present callback logs "deleted false x", and the expected list agrees, so a parser that passed on an empty reason or the wrong one would still pass. With the reason logged, the same notice gives "deleted false x gone", and a lost reason breaks the comparison. The error callback's expected entry, "error record no live video", already includes its message, so this brings the two kinds of refusal into line.

I also want an accepted deletion in that test, because only the refusal is there now and a result flag stuck at false would go unnoticed. A reply with result true and file "y" should give "deleted true y". I log the reason only when ok is false. An accepted reply has no reason in my input, and whether the parser then hands over null or an empty string is a detail I have not checked and don't want to fix by accident. Logging msg every time would force that choice into the expected text.

On the state side, the existing test expects the recording, replaying and living flags all to be true after one notice. A parser that set them to true without reading the JSON would satisfy that line. The remedy is a second notice that differs from the first in every field: 1920 by 1080 instead of 1280 by 720, light mode 0 instead of 1, the three flags false, the peer-to-peer flag true, and the name "v2". After it, each getter has to return the second value. If the recording flag were stuck at true, the present check would still pass and the new assertFalse would fail.

I considered sending only the second notice in a test of its own. That would catch hard-wired true values, but not a field that stays as it was when a later notice arrives, and 0 and false are also what an untouched Java field holds. Sending both notices to the same command makes a stale value visible. I read the getters only after the second call, because the parser may well reuse one state object, and a reference kept from the first call could then show the second call's values.

For the number of calls, a plain counter beside the state field is enough. I prefer it to adding a state entry to seen, since that log is described as leaving out onStateChanged and its expected text would have to change meaning. I also prefer it to a list of states, which would suggest that each element is a separate snapshot. The count should be 1 after the single notice and 2 after the pair; JUnit creates a new instance for each test, so it always starts from 0.

The rejected text is now parsed last in the replies test. That shows it adds no entry to the log, but it says nothing about the state callback or about what happens afterwards. A short test that sends the same text first, expects false and a count of 0, then sends an alarm and expects "[alarm]" covers both. I reuse the text already known to be refused, since I have no evidence of how other malformed input is treated.

All of this rests on the parser probably copying each state field straight from its notice and passing the deletion reason through unchanged, which running the tests has to confirm. The alarm-finished callback stays without a case, because I don't know which notice triggers it and would rather not guess a protocol word. The opening comment should mention the counter, so that it still describes everything the callback keeps.

@@ -1,8 +1,8 @@
 /*
  * Drives P2pCommand.parse with camera JSON notices, using a real RecoLive engine, and checks what
  * reaches the callback: the state object for state notices, and an ordered log of text entries for
- * the other callbacks. The callback stores the last state and appends to seen, so each test reads
- * back exactly what parse passed on.
+ * the other callbacks. The callback stores the last state, counts the state notices and appends to
+ * seen, so each test reads back exactly what parse passed on.
  */
 package com.branoro.ai.airconditioner.yb200;
 
@@ -25,9 +25,11 @@
      */
     final List<String> seen = new ArrayList<>();
     AirConditionState state;
+    /** How often onStateChanged ran; state alone cannot tell one call from several. */
+    int stateCount;
 
     final P2pCommand command = new P2pCommand(new RecoLive(), new P2pCommand.OnP2pCallback() {
-        public void onStateChanged(AirConditionState s) { state = s; }
+        public void onStateChanged(AirConditionState s) { state = s; stateCount++; }
         public void onError(String act, String error) { seen.add("error " + act + " " + error); }
         public void onDebugMsg(String msg) { }
         public void onAlarm() { seen.add("alarm"); }
@@ -35,7 +37,10 @@
         public void onFileInfo(List<FileInfo> files) {
             for (FileInfo f : files) seen.add(f.getType() + " " + f.getFileName());
         }
-        public void onDeleteFileResult(boolean ok, String file, String msg) { seen.add("deleted " + ok + " " + file); }
+        public void onDeleteFileResult(boolean ok, String file, String msg) {
+            // Only a refusal comes with a reason, so msg is logged for that case alone.
+            seen.add("deleted " + ok + " " + file + (ok ? "" : " " + msg));
+        }
     });
 
     @Test
@@ -50,6 +55,26 @@
         assertEquals(1, state.getLightMode());
         assertTrue(state.isVideoRecording() && state.isVideoReplaying() && state.isVideoLiving());
         assertEquals("v1", state.getVideoName());
+        assertEquals(1, stateCount);
+    }
+
+    @Test
+    public void laterStateNoticeReplacesEveryField() {
+        // The second notice differs from the first in every field, so a value that is left over
+        // or never read from the JSON shows up below.
+        assertTrue(command.parse("{\"act\":\"state\",\"p2p_enable\":false,\"width\":1280,\"height\":720,"
+                + "\"light_mode\":1,\"recording\":true,\"replaying\":true,\"video_name\":\"v1\",\"living\":true}"));
+        assertTrue(command.parse("{\"act\":\"state\",\"p2p_enable\":true,\"width\":1920,\"height\":1080,"
+                + "\"light_mode\":0,\"recording\":false,\"replaying\":false,\"video_name\":\"v2\",\"living\":false}"));
+        assertEquals(2, stateCount);
+        assertTrue(state.isP2PEnable());
+        assertEquals(1920, state.getResolution()[0]);
+        assertEquals(1080, state.getResolution()[1]);
+        assertEquals(0, state.getLightMode());
+        assertFalse(state.isVideoRecording());
+        assertFalse(state.isVideoReplaying());
+        assertFalse(state.isVideoLiving());
+        assertEquals("v2", state.getVideoName());
     }
 
     @Test
@@ -60,12 +85,22 @@
         // A refused record reply ends up in onError with its act and msg, giving "error record no
         // live video".
         assertTrue(command.parse("{\"act\":\"record\",\"result\":false,\"msg\":\"no live video\"}"));
+        // A refused deletion keeps its reason; an accepted one is logged by file name only.
         assertTrue(command.parse("{\"act\":\"file_delete\",\"result\":false,\"file\":\"x\",\"msg\":\"gone\"}"));
+        assertTrue(command.parse("{\"act\":\"file_delete\",\"result\":true,\"file\":\"y\"}"));
         assertTrue(command.parse("{\"act\":\"alarm\"}"));
         // parse reports false for this non-JSON text, and the final list shows it called no
         // callback.
         assertFalse(command.parse("reco_auth?token="));
-        assertEquals("[video_alarm a, video_normal n, error record no live video, deleted false x, alarm]",
-                seen.toString());
+        assertEquals("[video_alarm a, video_normal n, error record no live video, deleted false x gone, "
+                + "deleted true y, alarm]", seen.toString());
+    }
+
+    @Test
+    public void rejectedTextDoesNotStopLaterNotices() {
+        assertFalse(command.parse("reco_auth?token="));
+        assertEquals(0, stateCount);
+        assertTrue(command.parse("{\"act\":\"alarm\"}"));
+        assertEquals("[alarm]", seen.toString());
     }
 }
